When a USB interface is rejected as a smart card reader, the CCIDException message is just "TODO: " followed by the interface. It does not say which condition failed: the class code, missing extra data, the extralen, the array length, bLength or bDescriptorType.

An interface with class 0x0B but no extra bytes currently fails with a bare NullPointerException. A short descriptor is reported without its actual and expected sizes.

Rejection and parse errors should name the check that failed and show the offending and expected values, so a misbehaving reader can be diagnosed from the log alone. The exception types callers handle stay the same. The one exception is the missing-bytes case, which should be reported the way a short descriptor already is.

The constructor relies on verifyInterfaceDescriptor, which returns a plain boolean. That boolean is an OR of two things. The first is the class-code test against INTERFACE_CLASS_SMART_CARD. The second is a chain of six conditions: extra present, extralen equal to SMART_CARD_DESCRIPTOR_LENGTH, and then verifyExtraEntity's null, length, byte 0 and byte 1 tests. When the whole thing is false, the constructor throws CCIDException("TODO: " + usbifDescriptor). The placeholder text says nothing about why the interface was turned down. Whoever reads the log has to work out from the interface's own string form which of six conditions failed.

The second weakness lies in init. When the interface passes on its class code alone, the constructor's own comment says the extra bytes have not been checked. init then calls ByteBuffer.wrap(extraEntity) directly. If getExtraEntity returns null for such an interface, wrap throws a NullPointerException with no message. The remaining() check that follows, which was meant to produce a readable InvalidParameterException, never runs. For a non-null array shorter than 54 bytes, the message is "SmartCardDescriptor can't construct. Invalid extra bytes: " followed by Utility.btos of the array. It gives neither the length found nor the length required.

For the rejection path, I make verifyInterfaceDescriptor return a String reason instead of a boolean. It returns null when the interface is acceptable. Both helpers are private, so no other code depends on their signatures. The alternative is to keep the boolean and re-derive the reason in the constructor after the fact. That would duplicate every condition in two places and let them drift apart. A single method that both decides and explains keeps the decision and the message in lockstep.

The logic stays exactly as it is. Class 0x0B short-circuits to acceptance without looking at the extra bytes, as before. For any other class, the checks run in the same order as the old && chain: getExtra() null, then getExtralen() against 54, then verifyExtraEntity on getExtraEntity(). The first failing check produces the reason. Each reason starts with the actual bInterfaceClass and the expected value 11. That matters because for a non-0x0B interface, failing the class test is always half of the story.

verifyExtraEntity gets the same treatment. Its reasons are "the extra bytes are missing", a length mismatch quoting entity.length and 54, a bLength mismatch quoting entity[0], and a bDescriptorType mismatch quoting entity[1] against 33. The javadoc's promise still holds: a null or wrongly sized array is rejected before any index is read, because the null and length returns come first. I reword the javadoc slightly to say that a reason is returned rather than that the check "fails".

The constructor then throws CCIDException with "SmartCardDescriptor can't construct. Not a smart card interface: " plus the reason. It appends Utility.EOL and the interface itself, so the information the old message carried is still there. The type stays CCIDException, which the constructor already declares. Callers that construct the descriptor, such as the terminal setup and the message sender, see no difference except the text.

In init, I add an explicit null test on extraEntity before the wrap. It throws InvalidParameterException saying the interface has no extra bytes and that 54 bytes of smart card class descriptor were expected. I choose InvalidParameterException rather than CCIDException on purpose. It is what init already throws for a short array, so "missing" and "too short" now surface the same way, and I do not change the exception type of the existing short-array case. The message deliberately avoids Utility.btos, since I do not know that it tolerates null and I have no reason to pass it one.

The short-array message gains "(n bytes, expected at least 54)" before the byte dump. "At least" matches the condition exactly: the test is remaining() < 54, so a longer array passes and only its first 54 bytes are read. The message must not suggest that exactly 54 is required. Because the null test runs first, extraEntity.length is safe to read at that point. For a freshly wrapped array, remaining() equals the array length, so the number quoted is the one that failed the test.

Take an interface with class code 0 and extralen 9. Today this yields CCIDException "TODO: " plus the interface text. With the change, verifyInterfaceDescriptor finds the class is not 11 and getExtra() is non-null, then stops at the extralen test. The message becomes "SmartCardDescriptor can't construct. Not a smart card interface: bInterfaceClass is 0 (not 11) and extralen is 9 (expected 54)", followed by a line break and the interface text.

A second example is the same class code 0 with extralen 54 but a first byte of 9. Today it gets the same opaque "TODO:" text. It now reports "bLength is 9 (expected 54)" after the class prefix, because the length check on the 54-byte array passes and entity[0] is the first mismatch.

On the accepted-by-class path, take class 0x0B with no extra bytes. Today that is a NullPointerException out of ByteBuffer.wrap. It becomes an InvalidParameterException whose text names the missing bytes and the 54 expected. Class 0x0B with a 40-byte array still throws InvalidParameterException, as today. Its message now begins "SmartCardDescriptor can't construct. Invalid extra bytes (40 bytes, expected at least 54): " and the byte dump follows as before.

Several edge cases deserve care. bInterfaceClass and extralen are concatenated with whatever numeric type the USB wrapper returns. I only compare them with == and != against the existing constants, as the old code did. So whether they are bytes or ints, acceptance is unchanged; only the printed form follows that type. entity[0] and entity[1] are signed bytes, so a descriptor type of 0xFF is printed as -1. That matches how the rest of the class presents byte fields. I deliberately do not add bLength or bDescriptorType validation on the class-code path. Doing so would start rejecting readers that are accepted today, and this is about reporting, not policy.

The comments need matching updates. The constructor's comment about rejection now says the message names the failed check. Its comment about unchecked bytes on the class-code path now says init also reports missing bytes. I add a short javadoc on verifyInterfaceDescriptor describing the null-means-accepted contract, and a comment in init explaining why the null test comes before the wrap. The existing comment about longer arrays passing stays true.

A test should pin down a few things. A class-0x0B interface with a valid 54-byte descriptor still parses to the same field values, for example bcdCCID 0x0110 from bytes 0x10 0x01. A non-0x0B interface whose 54 bytes start with 54 and 33 is still accepted. Each rejection branch (no extra, wrong extralen, wrong array length, wrong bLength, wrong bDescriptorType) yields a CCIDException whose message contains the corresponding reason and values. Class 0x0B with null extra bytes throws InvalidParameterException rather than NullPointerException. A 40-byte array's message contains "40 bytes, expected at least 54".

@@ -59,55 +59,89 @@
     public SmartCardDescriptor(USBInterfaceDescriptor usbifDescriptor)
         throws CCIDException {
         // An interface that fails both checks in verifyInterfaceDescriptor is rejected with a
-        // CCIDException before any field is set.
-        if (!verifyInterfaceDescriptor(usbifDescriptor)) {
-            throw new CCIDException("TODO: " + usbifDescriptor);
+        // CCIDException before any field is set. The message names the check that failed and the
+        // values involved, followed by the interface itself.
+        final String rejection = verifyInterfaceDescriptor(usbifDescriptor);
+        if (rejection != null) {
+            throw new CCIDException(
+                "SmartCardDescriptor can't construct. Not a smart card interface: "
+                        + rejection + Utility.EOL + usbifDescriptor);
         }
 
         this.usbifDescriptor = usbifDescriptor;
         // When the interface passed only on its class code, these bytes have not been checked yet,
-        // and init still requires at least 54 of them.
+        // and init still requires at least 54 of them. init also reports missing bytes itself.
         this.extraEntity = usbifDescriptor.getExtraEntity();
         init();
     }
 
-    private boolean verifyInterfaceDescriptor(USBInterfaceDescriptor usbifDescriptor) {
+    /**
+     * Returns null when the interface is acceptable, otherwise a description of the first check
+     * that failed, with the actual and expected values.
+     */
+    private String verifyInterfaceDescriptor(USBInterfaceDescriptor usbifDescriptor) {
         Utility.trace();
         // Either condition is enough. Class 0x0B is accepted without looking at the extra bytes.
         // Any other class needs extra data present, extralen equal to 54, and bytes that pass
         // verifyExtraEntity.
-        return usbifDescriptor.getBInterfaceClass() == INTERFACE_CLASS_SMART_CARD
-               ||
-               (usbifDescriptor.getExtra() != null
-                &&
-                usbifDescriptor.getExtralen() == SMART_CARD_DESCRIPTOR_LENGTH
-                &&
-                verifyExtraEntity(usbifDescriptor.getExtraEntity()));
-    }
-
-    /**
-     * A null or wrongly sized array fails before any index is read, so entity[0] and entity[1] are
-     * only read from a 54-byte array.
-     */
-    private boolean verifyExtraEntity(byte[] entity) {
+        if (usbifDescriptor.getBInterfaceClass() == INTERFACE_CLASS_SMART_CARD) {
+            return null;
+        }
+        final String classText = "bInterfaceClass is " + usbifDescriptor.getBInterfaceClass()
+                                 + " (not " + INTERFACE_CLASS_SMART_CARD + ")";
+        if (usbifDescriptor.getExtra() == null) {
+            return classText + " and the interface has no extra data";
+        }
+        if (usbifDescriptor.getExtralen() != SMART_CARD_DESCRIPTOR_LENGTH) {
+            return classText + " and extralen is " + usbifDescriptor.getExtralen()
+                   + " (expected " + SMART_CARD_DESCRIPTOR_LENGTH + ")";
+        }
+        final String entityRejection = verifyExtraEntity(usbifDescriptor.getExtraEntity());
+        if (entityRejection != null) {
+            return classText + " and " + entityRejection;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a well-formed descriptor, otherwise the reason it is not. A null or wrongly
+     * sized array is reported before any index is read, so entity[0] and entity[1] are only read
+     * from a 54-byte array.
+     */
+    private String verifyExtraEntity(byte[] entity) {
         Utility.trace();
-        return entity != null
-               &&
-               entity.length == SMART_CARD_DESCRIPTOR_LENGTH
-               &&
-               entity[0] == SMART_CARD_DESCRIPTOR_LENGTH
-               &&
-               entity[1] == SMART_CARD_DESCRIPTOR_TYPE;
+        if (entity == null) {
+            return "the extra bytes are missing";
+        }
+        if (entity.length != SMART_CARD_DESCRIPTOR_LENGTH) {
+            return "the extra bytes are " + entity.length + " long (expected "
+                   + SMART_CARD_DESCRIPTOR_LENGTH + ")";
+        }
+        if (entity[0] != SMART_CARD_DESCRIPTOR_LENGTH) {
+            return "bLength is " + entity[0] + " (expected " + SMART_CARD_DESCRIPTOR_LENGTH + ")";
+        }
+        if (entity[1] != SMART_CARD_DESCRIPTOR_TYPE) {
+            return "bDescriptorType is " + entity[1] + " (expected "
+                   + SMART_CARD_DESCRIPTOR_TYPE + ")";
+        }
+        return null;
     }
 
     private void init() {
+        // The class-code path reaches here without any check on the extra bytes, so a missing
+        // array is reported like a short one instead of failing inside ByteBuffer.wrap.
+        if (extraEntity == null) { throw new InvalidParameterException(
+                "SmartCardDescriptor can't construct. Interface has no extra bytes; expected "
+                        + SMART_CARD_DESCRIPTOR_LENGTH + " bytes of smart card class descriptor"); }
+
         // Multi-byte fields are little-endian, so bytes 0x10 0x01 at offsets 2 and 3 give bcdCCID
         // 0x0110.
         final ByteBuffer bb = ByteBuffer.wrap(extraEntity).order(ByteOrder.LITTLE_ENDIAN);
         // A shorter array raises InvalidParameterException. A longer one passes, and only its
         // first 54 bytes are read.
         if (bb.remaining() < SMART_CARD_DESCRIPTOR_LENGTH) { throw new InvalidParameterException(
-                "SmartCardDescriptor can't construct. Invalid extra bytes: "
+                "SmartCardDescriptor can't construct. Invalid extra bytes (" + extraEntity.length
+                        + " bytes, expected at least " + SMART_CARD_DESCRIPTOR_LENGTH + "): "
                         + Utility.btos(extraEntity)); }
 
         // Each get advances the buffer, so adding, removing or reordering a read shifts every
